The audio format class stores rate, channels, sample size and byte order, but it cannot answer the questions callers ask of a PCM format. How many bytes is one frame? How many bytes is a second? How many bytes hold 20 ms of audio, and how long does a given buffer play? Today every caller redoes that arithmetic by hand or builds a javax format just to read its frame size. That invites mistakes like buffers that end mid-frame. The format should give these values itself, always in whole frames, without changing what it stores or serialises.

The class today is a clamped value holder. The setters keep the sample rate between 44100 and 48000, the channel count between 1 and 2, and the sample size at exactly 16 bits. The getters hand those values back one by one. The only thing derived from them is asAudioFormat, which builds a javax.sound.sampled.AudioFormat from the five fields. Nothing here answers the questions every user of a PCM format eventually has. How wide is a frame? What byte rate does the format imply? How many bytes correspond to a given duration, and the reverse? Anyone sizing a capture or playback buffer has to multiply channels by bytes per sample by rate on their own. Or they call asAudioFormat and read getFrameSize off the javax object, which allocates an object and returns the rate as a float.

I want the format to answer those questions directly. This is squarely the class's own job. The clamping bounds are defined here, so the format itself is the natural place to know that the narrowest frame it can describe is 2 bytes and the widest is 4.

The frame size becomes channels times the sample size rounded up to whole bytes. I write the rounding as (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE rather than a plain division by 8. That makes it match the rule the javax format uses for its own frame size, so the value agrees with asAudioFormat().getFrameSize(). It also stays correct if the sample-size bounds are ever widened to odd widths. With the present bounds it is simply 2 for mono and 4 for stereo. The byte rate is the sample rate times that frame size. At 48000 Hz stereo that is 192000 bytes per second, and at 44100 Hz mono it is 88200. Both fit comfortably in an int under the current bounds, so I return int there, like the other getters.

For the duration conversions I take a long plus a java.util.concurrent.TimeUnit, which needs one new import. I choose TimeUnit over a fixed millisecond argument because capture code tends to think in milliseconds while timestamps elsewhere may be in micro- or nanoseconds. TimeUnit already handles the scaling between them and saturates rather than wrapping on overflow. I keep all arithmetic in longs rather than floating point. The result is a byte count or a duration, and a double would bring rounding of its own that is hard to reason about at frame boundaries.

The conversion from duration to bytes goes through nanoseconds. The naive form, nanos times rate divided by a billion, overflows long for durations of a few days at 48000 Hz. So I split the nanoseconds into whole seconds and a remainder and scale each part on its own. The whole seconds are multiplied by the rate directly. The remainder is below a billion, so multiplying it by at most 48000 stays far below the long range. Even at the saturated maximum of toNanos, about 9.2e9 seconds, the frame count is around 4.4e14 and the byte count around 1.8e15, so nothing overflows. The remainder division truncates, so the result is always a whole number of frames, rounded down, and then multiplied by the frame size.

An example shows the values. For a format of 48000 Hz, 2 channels, 16 bits, ten milliseconds is 10,000,000 ns. That is zero whole seconds plus 10,000,000 × 48000 / 1,000,000,000 = 480 frames, which gives 1920 bytes. For 44100 Hz mono, the same ten milliseconds gives 441 frames and 882 bytes. Under the present code neither number is available from the class at all. The caller has to know the formula, and a caller who forgets the channel count gets half the buffer.

The reverse conversion first drops any trailing partial frame by dividing the byte count by the frame size. It then splits the frame count into whole seconds and leftover frames. The whole seconds are converted into the target unit with TimeUnit.convert, which is exact for units of a second or finer and saturates for huge values. The leftover frames are below the sample rate, so multiplying them by a billion stays under about 4.8e13 before dividing by the rate. The resulting nanoseconds are then converted too. Adding the two parts could in principle wrap when the seconds part has already saturated near Long.MAX_VALUE, so I check against Long.MAX_VALUE minus the rest and clamp instead of wrapping. For units coarser than a second the split is still exact. The seconds part is a whole number and the rest is less than one second, so together they can never cross a minute or hour boundary that the seconds alone do not.

Going back with the first example, 1920 bytes at 48000 Hz stereo is 480 frames. That is zero seconds plus 480 × 1,000,000,000 / 48000 = 10,000,000 ns, or exactly 10 ms. A non-round case shows the truncation. 1000 bytes at 44100 Hz mono is 500 frames, about 11,337,868 ns, which comes out as 11 ms.

I also want a way to trim a byte count to whole frames. Callers that read from a line or stream often get arbitrary counts back and must not hand on half a frame. That method subtracts bytes modulo the frame size, so 1923 bytes at 4 bytes per frame becomes 1920, and 1920 stays 1920.

Negative inputs make no sense for any of the three operations. The modulo in particular would round a negative count toward zero rather than down. So each one throws IllegalArgumentException with the offending value, the same kind of plain runtime rejection that populateFromMap already relies on implicitly when a key is missing. A null unit fails with the NullPointerException TimeUnit would throw anyway, and I see no reason to dress that up. The frame size can never be zero here, because the setters keep channels at least 1 and sample size at 16. The divisions by the frame size and by the sample rate are therefore safe for every reachable state, including a freshly constructed default instance at 44100 Hz mono.

Some things deliberately stay untouched. toMap still writes the same keys and populateFromMap still reads them, since stored and serialised formats may be read by other parts of the system. The derived values are computed, never stored, so nothing new enters the map. The constructors, setters and their change-reporting return values are unchanged. Existing callers, such as those building a 48000 Hz stereo 16-bit format for a device, or 44100 Hz mono for a legacy device, keep getting exactly the objects they get today. toString also stays as it is. The two new constants are private so they do not widen the public constant set that other code might read.

Comments need a light touch. The file header describes what the class does, so it gains a sentence about the derived sizes and conversions. The asAudioFormat comment gains a note that the javax format's frame size and frame rate agree with the new accessors, which is the property a test can check directly. A small doc comment explains the two private constants. No existing comment becomes false, because the clamping, the constructor behaviour and the map handling are all as described.

A test should pin the frame size and byte rate for each corner of the allowed range: 2 and 88200 for 44100 mono, 4 and 192000 for 48000 stereo. It should compare getFrameSize against asAudioFormat().getFrameSize(). It should check that bytesFor(10, MILLISECONDS) gives 1920 at 48000 stereo and 882 at 44100 mono, that durationOf inverts it exactly for those values, and that a count like 1923 aligns to 1920. Finally it should check that a very large duration such as Long.MAX_VALUE nanoseconds returns a positive value rather than wrapping, and that negative arguments are rejected.

@@ -3,7 +3,8 @@
  * kept inside fixed ranges: 44100 to 48000 Hz, one or two channels, and exactly 16 bits. Every
  * constructor funnels into the clamping setters, and each setter reports whether the stored value
  * changed. The format is written to and read from a map under keys such as numberChannels.
- * asAudioFormat converts it to the javax.sound.sampled form.
+ * asAudioFormat converts it to the javax.sound.sampled form. The format also derives its frame
+ * size and byte rate and converts between durations and byte counts, always in whole frames.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AudioFormat extends Element.Default2
 {
@@ -26,6 +28,13 @@
     public static final int MAXIMUM_AUDIO_SAMPLE_RATE = 48000;
     public static final int MINIMUM_SAMPLE_SIZE_IN_BITS = 16;
     public static final int MAXIMUM_SAMPLE_SIZE_IN_BITS = 16;
+
+    /**
+     * Used by the frame and duration arithmetic below; a frame holds one sample for every
+     * channel, each sample rounded up to whole bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos (1);
 
 
     private int _sampleRate = MINIMUM_AUDIO_SAMPLE_RATE;
@@ -258,10 +267,43 @@
         return _isBigEndian;
     }
 
+    /**
+     * Bytes in one frame: one sample per channel, each sample rounded up to whole bytes. With
+     * the current bounds this is 2 for mono and 4 for stereo.
+     */
+    public final int getFrameSize ()
+    {
+        return _channels * ((_sampleSizeInBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
+    /**
+     * Bytes needed for one second of audio, for example 192000 at 48000 Hz stereo.
+     */
+    public final int getBytesPerSecond ()
+    {
+        return _sampleRate * getFrameSize ();
+    }
+
+    /**
+     * Rounds a byte count down to a whole number of frames, so a buffer never ends inside a
+     * frame. 1923 bytes at 4 bytes per frame becomes 1920.
+     */
+    public final long alignToFrame (
+            final long bytes
+    )
+    {
+        if (bytes < 0) throw new IllegalArgumentException ("bytes must not be negative: " + bytes);
+
+        final int frameSize = getFrameSize ();
+
+        return bytes - bytes % frameSize;
+    }
+
     public final javax.sound.sampled.AudioFormat asAudioFormat()
     {
         // The javax constructor takes the sample size before the channel count, unlike this
         // class's constructors. It yields linear PCM, signed or unsigned according to _isSigned.
+        // Its frame size and frame rate agree with getFrameSize and the sample rate.
         return new javax.sound.sampled.AudioFormat(
                 _sampleRate,
                 _sampleSizeInBits,
@@ -271,6 +313,43 @@
         );
     }
 
+    /**
+     * Number of bytes that hold the given duration in this format, rounded down to whole frames.
+     * 10 ms at 48000 Hz stereo gives 480 frames, or 1920 bytes.
+     */
+    public final long bytesFor (
+            final long duration,
+            final TimeUnit unit
+    )
+    {
+        if (duration < 0) throw new IllegalArgumentException ("duration must not be negative: " + duration);
+
+        // Whole seconds and the rest are scaled apart so that long durations do not overflow.
+        final long nanos = unit.toNanos (duration);
+        final long frames = nanos / NANOS_PER_SECOND * _sampleRate
+                            + nanos % NANOS_PER_SECOND * _sampleRate / NANOS_PER_SECOND;
+
+        return frames * getFrameSize ();
+    }
+
+    /**
+     * Playing time of the given number of bytes in this format, in the given unit. A trailing
+     * partial frame is ignored and the result is rounded down; it saturates at Long.MAX_VALUE.
+     */
+    public final long durationOf (
+            final long bytes,
+            final TimeUnit unit
+    )
+    {
+        if (bytes < 0) throw new IllegalArgumentException ("bytes must not be negative: " + bytes);
+
+        final long frames = bytes / getFrameSize ();
+        final long seconds = unit.convert (frames / _sampleRate, TimeUnit.SECONDS);
+        final long rest = unit.convert (frames % _sampleRate * NANOS_PER_SECOND / _sampleRate, TimeUnit.NANOSECONDS);
+
+        return seconds > Long.MAX_VALUE - rest ? Long.MAX_VALUE : seconds + rest;
+    }
+
     public final TYPE getType ()
     {
         return TYPE.AUDIO_FORMAT;
